When a slide is started while another is still running, the header jumps. Sliding in halfway through a slide out snaps it to fully hidden before it comes down again, and the progress reported to the caller jumps with it. Quick toggling therefore looks broken. A screen should be able to ask that an interrupting slide carry on from where the header stands, in either direction, with reported progress starting at the matching value and the time shortened to the distance left. This must be opt-in through `setResumeInterrupted(boolean)`; without it, slides behave as they do today.

Each slide builds two animators with fixed end points. The `translationY` animator runs from 0 to `-translationHeight` on the way out and back again on the way in, and the factor animator runs from 1 to 0 or from 0 to 1. Neither asks where the header is at that moment. If a set is still running it gets cancelled, which leaves the header partway, and the new set then begins at its fixed start. The comment above the cancel admits as much: reversing mid-slide makes the header jump.

Take a `translationHeight` of 150 and the default 400 ms. A slide out is interrupted when the factor has reached 0.4, so the header sits at -90. A slide in now starts at -150 with factor 0 and takes the whole 400 ms, so the user sees the header vanish first. With resuming on, the same call should run from -90 to 0, report 0.4 up to 1, and take 240 ms. Calling slide out a second time at that point is just as awkward today: the header pops back to 0 and leaves again. Resumed, it goes from -90 to -150 in 160 ms.

The position can be carried over in two ways. I could read the translation back from the view and divide by the height, but that breaks down when the height is 0 and gives a wrong share if the height changed between the two slides. The factor animator already expresses how much of the header is shown, on a 0 to 1 scale, and it plays together with the translation. So I keep its latest value in a field and derive both starting points from it. The translation for a factor is the factor minus 1, times the height: -150 at 0, 0 at 1 and -90 at 0.4. One number then drives both animators, and they cannot begin out of step.

I want this to be a switch that is off by default. The progress values go straight to the caller's update listener, and today a caller can count on a slide beginning at exactly 0 or 1 and lasting the configured duration. Resuming alters both. `FotorEditorActivity` looks the container up from its layout and `EditorViewHost` hands it out, so there are callers outside this class, and whether their listeners tolerate a partial range still has to be checked. With the switch off, the start factor is the opposite of the end factor, which gives the same end points as now.

The duration has to shrink with the distance. Spending 400 ms on the last tenth of the way would look sluggish. Multiplying `animDuration` by the absolute difference between end and start factor gives the full duration for a full slide, since that difference is then exactly 1. Easing starts afresh on a resumed slide, so the speed still changes at the moment of interruption; only the position is continuous. That seems acceptable for a short header movement.

Some timing details matter. Whether a slide counts as interrupting has to be decided before the running set is cancelled, because afterwards it no longer reports itself as running. The stored factor also has to be set to the start value for every new slide; otherwise one interrupted before its first update would hand on a stale value from an earlier slide. And the value is recorded whether or not the switch is on or the caller passed an update listener, so turning the switch on during a slide works for the next call.

A slide that starts when nothing is running stays a full slide even with the switch on. Sliding in a header that currently rests at 0 still begins from hidden, as today. The wish concerns interruption only, and screens may rely on that opening movement. The cancel itself is unchanged, so the previous caller's listener still hears of it before the new set starts.

A test should pin down the first reported factor, the starting translation and the duration for an interrupting slide in each direction with the switch on. It should repeat the reversal with the switch off and expect a start at 0 or 1 and the full duration. A case with no running slide and the switch on should expect the full range, and one that interrupts before any update should start from the first slide's own starting point.

@@ -2,7 +2,8 @@
  * Slides the container's second child, an EditorHeaderView, up by its own height to hide it or
  * back down to show it. A parallel value animator reports progress to the caller. slideIn and
  * slideOut both go through animateTranslation, which cancels any running set before starting a new
- * one. The duration defaults to 400 ms, and setAnimDuration affects later slides only.
+ * one. The duration defaults to 400 ms, and setAnimDuration affects later slides only. After
+ * setResumeInterrupted(true), a slide that interrupts another starts where the header stands.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -18,6 +19,9 @@
 
     private int animDuration;
     private AnimatorSet animatorSet;
+    private boolean resumeInterrupted;
+    // How much of the header the latest slide shows so far, from 0 (hidden) to 1 (fully shown).
+    private float shownFactor;
 
     public ExpandTranslationContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,32 +44,42 @@
         // The header is disabled as soon as it starts sliding out and enabled as soon as it starts
         // sliding in.
         targetView.setEnabled(!out);
+        // Only a slide that interrupts a running one can resume, so this is decided before the
+        // running set is cancelled below.
+        boolean resuming = resumeInterrupted && animatorSet != null && animatorSet.isRunning();
+        float endFactor = out ? 0f : 1f;
+        float startFactor = resuming ? shownFactor : 1f - endFactor;
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
-                out ? 0 : -translationHeight,
-                out ? -translationHeight : 0);
-        // The factor runs 1 to 0 when sliding out and 0 to 1 when sliding in. It tracks how much
-        // of the header is shown and goes only to updateListener.
-        ValueAnimator factorAnimator = ValueAnimator.ofFloat(out ? 1.0f : 0f, out ? 0f : 1);
+                (startFactor - 1f) * translationHeight,
+                (endFactor - 1f) * translationHeight);
+        // The factor runs 1 to 0 when sliding out and 0 to 1 when sliding in; a resumed slide
+        // starts in between. It tracks how much of the header is shown, is kept for a later
+        // resume and goes to updateListener.
+        ValueAnimator factorAnimator = ValueAnimator.ofFloat(startFactor, endFactor);
         factorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                shownFactor = (Float) animation.getAnimatedValue();
                 if (updateListener != null) {
                     updateListener.onAnimationUpdate(animation);
                 }
             }
         });
 
-        // Cancelling notifies the previous caller's listener of cancel and end. The new animators
-        // use fixed start values, so reversing mid-slide makes the header jump to the start
-        // position.
+        // Cancelling notifies the previous caller's listener of cancel and end. Unless the slide
+        // resumes, the new animators use fixed start values, so reversing mid-slide makes the
+        // header jump to the start position.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, factorAnimator);
-        // The set's duration overrides that of both child animators.
-        animatorSet.setDuration(animDuration);
+        // The set's duration overrides that of both child animators. A resumed slide takes only
+        // the share of it that matches the distance left.
+        animatorSet.setDuration(Math.round(animDuration * Math.abs(endFactor - startFactor)));
+        // Covers a slide that is interrupted before its first update.
+        shownFactor = startFactor;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,4 +128,10 @@
     public void setAnimDuration(int duration) {
         animDuration = duration;
     }
+
+    // Off by default. When on, a slide started while another is running continues from the
+    // header's current position instead of jumping to the start position.
+    public void setResumeInterrupted(boolean resume) {
+        resumeInterrupted = resume;
+    }
 }
